The coupon picker's two tabs only say which coupons can and cannot be used, so a shopper has to open each page to learn whether it holds anything. Show on each tab how many coupons it has, whenever that number is known.

Right now initViews fills titles with two plain resource strings, string_can_use_coupons and string_cannot_use_coupons, and nothing in those labels depends on the order being paid for. A shopper with no usable coupon sees exactly the same tabs as one with five, and only finds out by looking at each page. The data is already at hand: the confirm-order screen passes both the effective and the invalid list when it starts this one, and the activity holds them as effectiveList and invalidList. The labels ignore them.

I want the number worked out where the titles are built. Asking the fragments to report their counts is the other route, but they are created after the titles and take only 1 or 2 as an argument, so that would need a callback and a later title update for something the activity knows up front. Formatted string resources would also work, but they spread a small change into the resource files and could affect other users of those strings. A small private method that takes the title resource and the matching list keeps both tabs consistent.

Say the usable title is T and the unusable one is U. With three effective coupons and an empty invalid list, the present lines give T and U; the new ones give T(3) and U(0). I keep the zero on purpose, because an empty page is precisely what the shopper wants to know about before switching. If a list is null, the count is unknown rather than zero, so that tab keeps its bare title as today.

The order of titles still has to match the order of fragments, and each title must be paired with its own list; swapping the two lists would compile without complaint. A test should therefore use lists of different sizes and check both tab texts, then cover an empty list and a missing one. The pages, their arguments and the initially selected tab stay as they are. Whether the longer label fits the tab at large counts probably is no issue with two tabs, but it deserves a look on a narrow screen.

@@ -87,8 +87,8 @@
         titles = new ArrayList<>();
         titles.clear();
         // Titles are added in the same order as the fragments, so tab i gets title i.
-        titles.add(getResources().getString(R.string.string_can_use_coupons));
-        titles.add(getResources().getString(R.string.string_cannot_use_coupons));
+        titles.add(getTitleWithCount(R.string.string_can_use_coupons, effectiveList));
+        titles.add(getTitleWithCount(R.string.string_cannot_use_coupons, invalidList));
         fragments = new ArrayList<>();
         fragments.clear();
         fragments.add(ShopSelectCouponFragment.newInstance(1));
@@ -104,6 +104,19 @@
         mViewPager.setCurrentItem(0);
     }
 
+    /**
+     * Builds a tab title followed by the number of coupons in the list, such as "title(3)".
+     * An empty list shows 0; a list that was not supplied leaves the title without a number,
+     * because the count is unknown then.
+     */
+    private String getTitleWithCount(int titleId, List<?> coupons) {
+        String title = getResources().getString(titleId);
+        if (coupons == null) {
+            return title;
+        }
+        return title + "(" + coupons.size() + ")";
+    }
+
     @Override
     public void wingetListener() {
     }
